Page switches in the vertical video list can trip over each other. Each switch schedules its own selection and its own moment for turning scrolling back on, so an older switch can select a stale page or unlock the list while a newer one is still settling. A page whose holder is missing at that instant is marked current yet never selected.

The latest switch should win, and a missing page should stay selectable. Releasing the adapter, or detaching it from its list, should end any switch in progress at once with scrolling enabled, and detaching should leave no paging behaviour behind on the list.

The scroll listener has three places that carry out the same delayed switch: an upward swipe, a downward swipe, and an auto-scroll noticed on a zero-delta callback. Each one sets mCurPosition, looks up the holder, and queues two anonymous runnables on the RecyclerView. After 15 ms the first selects the page, turns scrolling off and animates to the page. After 500 ms the second sets the three scorllable flags and turns scrolling back on. Nobody keeps a reference to either runnable, so once they are queued nothing can take them back.

That is the root of the overlap. Suppose page 5 becomes the target at time 0 and page 4 becomes the target again at 300 ms. Today the first switch locks the list at 15 ms and the second locks it at 315 ms, but the first switch's unlock still fires at 500 ms. The list is therefore free again 200 ms into the second switch, when it should stay locked until 800 ms. With the new lines the second switch drops the first one's unlock, the lock at 315 ms holds, and the only unlock comes at 800 ms.

A tighter overlap is worse. If page 5 is claimed at 0 and page 4 at 10 ms, today both selections run, at 15 and 25 ms, and each starts its own smooth scroll. The list is told to go to page 5 and, 10 ms later, to page 4, and page 5 is selected although the gesture has already left it. Under the new code the selection of page 5 is withdrawn at 10 ms and only page 4 is selected. Whether a finger alone can produce such a pair depends on how the list reacts to its disabled state, but the auto-scroll path probably can, because it does not wait for a swipe.

The idle branch has a related hole. When an auto-scroll settles, it selects the top page immediately with init set to true and queues nothing. If a swipe's 15 ms selection is still waiting for another page, it runs afterwards and undoes the newer choice. So this branch has to withdraw a waiting selection as well. I leave that older switch's unlock in place, because the list may already be locked by it and the idle path has no unlock of its own.

The second defect is the order of claiming and looking up. All the branches write mCurPosition first and only then ask for the holder. If findViewHolderForAdapterPosition returns null for page 5, nothing is queued, yet mCurPosition is already 5, and the comment in the upward branch says that further calls in the same swipe then hit the guard. So page 5 counts as current without ever being selected. I move the claim behind the null check: with a null holder mCurPosition stays at 4, and the next scroll step that still qualifies asks again. Repeating the lookup for a few scroll steps is cheap.

For the auto-scroll paths the claim moves in the same way, but I keep clearing isAutoScroll before the lookup. That flag is set from outside, by SkitPlayViewHolder, and stands for one request. Keeping it raised after a failed lookup would let a much later layout callback trigger a switch that nobody expects any more. The top child nearly always has a holder, so I accept that this path does not retry by itself; since mCurPosition is no longer wrong, a later downward swipe can still select that page.

The third gap is teardown. releaseMemory clears the cache and sets it to null, but a switch queued just before it still runs afterwards. Its selection then works against an adapter whose cache is gone, and its unlock writes static flags up to 500 ms later, when another screen may already be using them. SkitItemActivity calls releaseMemory, so this is a path the program really takes. The same applies when the adapter is detached from its RecyclerView while a switch is waiting.

Simply discarding both runnables at teardown would be wrong. If the selection has already run, scrolling is off, and the dropped unlock was the only thing that would turn it on again. So teardown finishes the switch instead: it withdraws the selection and performs the unlock at once, flags included. The end state equals what the queued unlock would have left; it just arrives earlier. When no switch is outstanding, nothing is touched.

Detaching needs more than that. onAttachedToRecyclerView creates a PagerSnapHelper in a local variable and registers an anonymous scroll listener, so neither can be removed later. If the same RecyclerView receives another of these adapters, the new snap helper finds an OnFlingListener already set and attachToRecyclerView throws IllegalStateException, and the old listener would keep driving the old adapter's state. Keeping both in fields lets onDetachedFromRecyclerView undo exactly what attaching did. Passing null to the snap helper is its documented way to let go of a list.

For the structure I considered two runnable fields on the adapter, cancelled and reassigned in each branch. That leaves the view, holder and position captured separately and makes it easy to cancel one half of a pair. A small private inner class, PageSwitch, holds the view, the page and both tasks together, and a single mPageSwitch field says which one is outstanding. The three branches shrink to a call to switchToPage, so the sequence and its delays exist once. Calling removeCallbacksAndMessages(null) on the view's handler is not an option, since it could also hit tasks the view or others have queued.

Removing callbacks is not enough on its own. A View that has left its window can no longer reach tasks it posted to the window's handler earlier, so both tasks also check that their switch is still the one in mPageSwitch before doing anything. The selection checks a second time after onPageSelected returns, because that call reaches the action listener, which is outside code. If the listener tears the adapter down at that point, the unlock has already been done, and locking afterwards would leave the list stuck.

What callers rely on stays in place. The constructor, isAutoScroll, setActionListener and releaseMemory keep their signatures. An undisturbed switch keeps its timing of 15 and 500 ms, the order inside each step, and the init value of false; the idle path still passes true. The visible difference is that in a run of close switches the list stays locked until the last one has settled, and the flags are written once for the run rather than once per switch.

Tests should pin the timeline with a controllable looper. Two switches 300 ms apart must leave scrolling disabled at 500 ms and enabled at 800 ms. Two switches 10 ms apart must notify the action listener for the second page only. An idle auto-scroll selection followed by an earlier swipe's 15 ms mark must not change the selected page. A null holder must leave the page selectable on the next qualifying scroll step.

For teardown, releasing at 5 ms must produce no selection afterwards and leave scrolling enabled, and releasing at 100 ms must enable scrolling immediately. Setting a second adapter on the same RecyclerView must not throw, and a scroll after that must not move the first adapter's getCurrentIndex. One ordinary swipe, checked at 15 and 500 ms, guards against the shared path drifting from what each branch does now.

@@ -6,7 +6,9 @@
  * two steps away. Holders are never recycled: each position has its own view type and is kept in a
  * small position-keyed Cache that onCreateViewHolder checks first, so a page coming back reuses
  * its holder. mCurPosition and mCurrentIndex are shared by the listener and the holders so that
- * the same page is not selected twice.
+ * the same page is not selected twice. A swipe reaches its page through a PageSwitch, of which at
+ * most one is outstanding: a newer switch replaces it, and releasing or detaching the adapter
+ * finishes it early.
  */
 package com.albetix.phone.adapter;
 
@@ -51,7 +53,8 @@
     private LayoutInflater mInflater;
     /**
      * Page the scroll logic treats as current. It starts as the constructor's position, is moved
-     * by the scroll listener before a selection is posted, and is also set by Vh.onPageSelected.
+     * by the scroll logic once the target page has a holder and before its selection is posted,
+     * and is also set by Vh.onPageSelected.
      * Comparing against it stops one gesture from selecting the same page again and again.
      */
     private int mCurPosition;
@@ -70,6 +73,15 @@
      * the same index returns early unless init is set.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Switch whose selection or unlock is still queued; null when the list has settled.
+     */
+    private PageSwitch mPageSwitch;
+    /**
+     * Both are created on attach and kept so that detaching can take them off the list again.
+     */
+    private PagerSnapHelper mPagerSnapHelper;
+    private RecyclerView.OnScrollListener mScrollListener;
 
     /**
      * Parent passed to onCreateViewHolder when cacheItem builds a holder ahead of time.
@@ -131,13 +143,13 @@
             recyclerView.scrollToPosition(mCurPosition);
         }
         // 打开Pager效果
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        mPagerSnapHelper = new PagerSnapHelper();
         // Snapping makes a fling settle on exactly one page, so child 0 in the checks below is the
         // page in view.
-        pagerSnapHelper.attachToRecyclerView(recyclerView);
+        mPagerSnapHelper.attachToRecyclerView(recyclerView);
 
         // RecyclerView滑动监听
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                mScrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         // An auto-scroll selection waits until scrolling stops, so that the top
@@ -153,9 +165,15 @@
                                 if (itemView != null) {
                                     int position = recyclerView.getChildAdapterPosition(itemView);
                                     if (position != mCurPosition) {
-                                        mCurPosition = position;
                                         Vh holder = (Vh) recyclerView.findViewHolderForAdapterPosition(position);
                                         if (holder != null) {
+                                            mCurPosition = position;
+                                            // A swipe may still be waiting to select its page; this
+                                            // selection is newer. Its unlock stays queued, because
+                                            // the list may already be locked.
+                                            if (mPageSwitch != null) {
+                                                mPageSwitch.dropSelect();
+                                            }
                                             // Passing init as true bypasses the same-index guard
                                             // in Vh.onPageSelected.
                                             holder.onPageSelected(true,position);
@@ -194,34 +212,9 @@
                                         }
                                         // Past the last page there is nothing to select.
                                         if (position < recyclerView.getAdapter().getItemCount()) {
-                                            // Set before posting so that further onScrolled calls
-                                            // in the same swipe hit the guard above.
-                                            mCurPosition = position;
-                                            Vh holder = (Vh) recyclerView.findViewHolderForAdapterPosition(mCurPosition);
-                                            // If the target holder is not laid out, nothing is
-                                            // posted.
-                                            if (holder != null) {
-                                                int finalPosition = position;
-                                                // After 15 ms the page is selected, user scrolling
-                                                // is turned off and the list animates to finish on
-                                                // that page.
-                                                recyclerView.postDelayed(()->{
-                                                    holder.onPageSelected(false,finalPosition);
-                                                    view.setScrollingEnabled(false);
-                                                    recyclerView.smoothScrollToPosition(finalPosition);
-                                                }, 15);
-                                                // 500 ms later scrolling is turned back on and the
-                                                // three static scorllable flags are set. Both delays
-                                                // count from the same moment, so this runs 485 ms
-                                                // after the 15 ms step.
-                                                recyclerView.postDelayed(() -> {
-                                                    SkitItemActivity.scorllable = false;
-                                                    SkitPlayViewHolder.scorllable = false;
-                                                    SkitNmcPlayPageViewHolder.scorllable = true;
-                                                    view.setScrollingEnabled(true);
-                                                }, 500);
-
-                                            }
+                                            // Once the page is claimed, further onScrolled calls in
+                                            // the same swipe hit the guard above.
+                                            switchToPage(view, position);
                                         }
                                     } else if (dy < 0) {
                                         // 手指从上向下滑动的情况，第一个可见条目滑出需小于2%
@@ -231,22 +224,7 @@
                                         // Here the target is the top child itself, not the one
                                         // after it.
                                         if (position != mCurPosition) {
-                                            mCurPosition = position;
-                                            Vh holder = (Vh) recyclerView.findViewHolderForAdapterPosition(mCurPosition);
-                                            if (holder != null) {
-                                                int finalPosition = position;
-                                                recyclerView.postDelayed(() -> {
-                                                    holder.onPageSelected(false, finalPosition);
-                                                    view.setScrollingEnabled(false);
-                                                    recyclerView.smoothScrollToPosition(finalPosition);
-                                                }, 15);
-                                                recyclerView.postDelayed(() -> {
-                                                    SkitItemActivity.scorllable = false;
-                                                    SkitPlayViewHolder.scorllable = false;
-                                                    SkitNmcPlayPageViewHolder.scorllable = true;
-                                                    view.setScrollingEnabled(true);
-                                                }, 500);
-                                            }
+                                            switchToPage(view, position);
                                         }
                                     }
                                 }
@@ -264,30 +242,16 @@
                                 if (itemView != null) {
                                     int position = recyclerView.getChildAdapterPosition(itemView);
                                     if (position != mCurPosition) {
-                                        mCurPosition = position;
-                                        Vh holder = (Vh) recyclerView.findViewHolderForAdapterPosition(position);
-                                        if (holder != null) {
-                                            int finalPosition = position;
-                                            recyclerView.postDelayed(() -> {
-                                                // Same 15 ms select and 500 ms re-enable sequence as
-                                                // a swipe, with the top child as target.
-                                                holder.onPageSelected(false, finalPosition);
-                                                view.setScrollingEnabled(false);
-                                                recyclerView.smoothScrollToPosition(finalPosition);
-                                            }, 15);
-                                            recyclerView.postDelayed(() -> {
-                                                SkitItemActivity.scorllable = false;
-                                                SkitPlayViewHolder.scorllable = false;
-                                                SkitNmcPlayPageViewHolder.scorllable = true;
-                                                view.setScrollingEnabled(true);
-                                            }, 500);
-                                        }
+                                        // Same select and re-enable sequence as a swipe, with the
+                                        // top child as target.
+                                        switchToPage(view, position);
                                     }
                                 }
                             }
                         }
                     }
-                });
+                };
+        recyclerView.addOnScrollListener(mScrollListener);
     }
 
 
@@ -338,11 +302,49 @@
         holder.onPageOutWindow();
     }
 
-    /**
-     * Releases every cached player and drops the cache; afterwards onCreateViewHolder always
-     * inflates a new holder.
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        finishPageSwitch();
+        // Undoes onAttachedToRecyclerView; a snap helper left behind would make the next one
+        // attached to this list throw.
+        recyclerView.removeOnScrollListener(mScrollListener);
+        mPagerSnapHelper.attachToRecyclerView(null);
+        mScrollListener = null;
+        mPagerSnapHelper = null;
+    }
+
+    /**
+     * Claims a page as current and queues its selection, replacing any switch still under way.
+     * A page without a holder is not claimed, so a later scroll step can try it again.
+     */
+    private void switchToPage(NestRecyclerView view, int position) {
+        Vh holder = (Vh) view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        mCurPosition = position;
+        if (mPageSwitch != null) {
+            mPageSwitch.drop();
+        }
+        mPageSwitch = new PageSwitch(view, holder, position);
+        mPageSwitch.start();
+    }
+
+    /**
+     * Ends an outstanding switch now, leaving the list scrollable.
+     */
+    private void finishPageSwitch() {
+        if (mPageSwitch != null) {
+            mPageSwitch.finish();
+        }
+    }
+
+    /**
+     * Finishes a switch in progress, releases every cached player and drops the cache; afterwards
+     * onCreateViewHolder always inflates a new holder.
      */
     public void releaseMemory() {
+        finishPageSwitch();
         if (cache != null) {
             cache.clearAll();
             cache = null;
@@ -547,6 +549,74 @@
         }
     }
 
+    /**
+     * One switch to a page: select it and lock scrolling, then unlock once it has settled. Both
+     * steps do nothing when this is no longer the adapter's outstanding switch.
+     */
+    private class PageSwitch {
+
+        // Both delays count from start, so the list is locked for 485 ms.
+        private static final int SELECT_DELAY = 15;
+        private static final int UNLOCK_DELAY = 500;
+
+        private final NestRecyclerView mView;
+        private final Vh mHolder;
+        private final int mPosition;
+        private final Runnable mSelectTask = this::select;
+        private final Runnable mUnlockTask = this::unlock;
+
+        PageSwitch(NestRecyclerView view, Vh holder, int position) {
+            mView = view;
+            mHolder = holder;
+            mPosition = position;
+        }
+
+        void start() {
+            mView.postDelayed(mSelectTask, SELECT_DELAY);
+            mView.postDelayed(mUnlockTask, UNLOCK_DELAY);
+        }
+
+        void dropSelect() {
+            mView.removeCallbacks(mSelectTask);
+        }
+
+        /**
+         * Withdraws both steps without unlocking; only for a switch that is being replaced.
+         */
+        void drop() {
+            dropSelect();
+            mView.removeCallbacks(mUnlockTask);
+        }
+
+        void finish() {
+            drop();
+            unlock();
+        }
+
+        private void select() {
+            if (mPageSwitch != this) {
+                return;
+            }
+            mHolder.onPageSelected(false, mPosition);
+            // The action listener may have ended this switch; locking now would never be undone.
+            if (mPageSwitch == this) {
+                mView.setScrollingEnabled(false);
+                mView.smoothScrollToPosition(mPosition);
+            }
+        }
+
+        private void unlock() {
+            if (mPageSwitch != this) {
+                return;
+            }
+            mPageSwitch = null;
+            SkitItemActivity.scorllable = false;
+            SkitPlayViewHolder.scorllable = false;
+            SkitNmcPlayPageViewHolder.scorllable = true;
+            mView.setScrollingEnabled(true);
+        }
+    }
+
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
